Two places in the room designer tests answer a dialog the same way by hand. `add` types the table number, and the floor image test picks the file. Each one grabs the dialog's decor view, finds one input view in it and presses the positive button. That boilerplate should live in one place, so the two can't drift apart and the next dialog-driven case only says what it fills in.

Today `add` registers a callback with `Start.onDialog(null, …)`. The callback finds the `EditText` under `dialog.getWindow().getDecorView()`, sets the number, presses `DialogInterface.BUTTON_POSITIVE` and then runs `next`. `setsTheFloorImage` registers an almost identical callback. It finds a `ListView` instead, clicks the item whose adapter value equals "patio.jpg", and presses the same positive button. The only real difference is the view type and what is done with that view. The lookup, the button press and the callback wiring are copied. Any later case for another csalas dialog would copy them a third time.

I will pull the shared part into one static generic helper. It takes the view class, a `java.util.function.Consumer` that fills the found view, and a `Runnable` to run after the button press. `add` becomes a single call that passes `EditText.class`, a lambda that sets the number, and the caller's `next`. The floor test passes `ListView.class`, its existing search loop as the consumer, and an empty runnable. I bound the type parameter by `View` because both callers pass view classes. `Start.find` already returns the requested type when given `EditText.class` or `ListView.class`, so it probably accepts any such class. I write `Consumer` fully qualified, the way the file already writes `android.widget.TextView` in `drawn()`, rather than touching the imports.

I considered a wider helper that also opened the menu, but the two callers open different things. `add` goes through "Agregar" and a popup item, and the floor test opens "Imagen del suelo". So the menu step stays with each caller. I also considered leaving `next` out of the helper. But `aTableNumberOutOfRangeIsRefused` depends on `next` running inside the callback, right after the positive click. That is where it arms `Start.answerWhenShown` for the error message. The helper keeps exactly that order: fill, click, then run `next`.

Behaviour must stay identical. For `add(4, "5", () -> {})` the dialog still gets "5" in its field, the positive button is pressed, and nothing more happens. For `add(0, "60", …)` the field gets "60", the button is pressed, and the runnable still arms the answer to "El número de mesa indicado no es correcto", so `message[0][0]` is filled as before. In the floor test the loop still clicks only the item equal to "patio.jpg" and then the dialog is accepted. The stored `Imagen` value is still expected to be "(I)" plus the directory path plus "|patio.jpg".

No test changes what it checks. Every assertion stays as written, and the helper only reshapes how the dialogs are answered. The file's tests running green as before is the check that nothing moved.

@@ -66,13 +66,18 @@
 		return tables.toString().trim();
 	}
 
-	/** Chooses the shape from the "Agregar" menu, gives the table number in its dialog, then runs next. */
-	void add(int shape, String number, Runnable next) {
+	/** When the next dialog shows, hands its view of the given type to fill, presses its positive button, then runs next. */
+	static <T extends View> void whenDialogShown(Class<T> type, java.util.function.Consumer<T> fill, Runnable next) {
 		Start.onDialog(null, dialog -> {
-			Start.find(dialog.getWindow().getDecorView(), EditText.class).setText(number);
+			fill.accept(Start.find(dialog.getWindow().getDecorView(), type));
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			next.run();
 		});
+	}
+
+	/** Chooses the shape from the "Agregar" menu, gives the table number in its dialog, then runs next. */
+	void add(int shape, String number, Runnable next) {
+		whenDialogShown(EditText.class, field -> field.setText(number), next);
 		Start.menu(designer, "Agregar");
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(shape, 0);
 		Start.settle();
@@ -133,13 +138,11 @@
 		try (InputStream in = designer.getAssets().open("suelo.jpg")) {
 			Files.copy(in, new File(dir, "patio.jpg").toPath());
 		}
-		Start.onDialog(null, dialog -> {
-			ListView files = Start.find(dialog.getWindow().getDecorView(), ListView.class);
+		whenDialogShown(ListView.class, files -> {
 			for (int i = 0; i < files.getAdapter().getCount(); i++)
 				if (files.getAdapter().getItem(i).equals("patio.jpg"))
 					files.performItemClick(null, i, i);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		});
+		}, () -> {});
 		Start.menu(designer, "Imagen del suelo");
 		String image = "(I)" + dir.getPath() + "|patio.jpg";
 		assertEquals(image, main._sql1.ExecQuerySingleResult("SELECT Imagen FROM RestSa01 WHERE NrSalon = 1"));
